Choosing a transcription model that is already the current one is not remembered when the current value did not come from the user's saved choice. The start value can be the BASE fallback, the debug preference, or BASE standing in for a saved model that is not allowed outside debug mode. Picking that same model then leaves the saved choice missing or stale, so a later start can come up with a different model. An explicit choice should be kept whatever the start value came from. Observers should still see no update when the model is unchanged.

The class holds two things that are supposed to agree: the model in the flow and the id under selected_model in the preferences. setModel uses the flow alone to decide whether there is anything to do. If the requested model is the same object as the flow's value, it returns before it reaches the preference code. That is only right if the flow's value is always what the preference says, and it is not.

The start value can come from three sources besides a valid saved id. With nothing usable under selected_model, it is taken from debug_selected_model, and failing that it is BASE. Outside debug mode, ordinals 0 and 3 are also replaced with BASE. In each case the flow shows a model that selected_model does not name. If the user then confirms exactly that model, setModel treats it as a repeat and the choice is dropped without any sign.

Take a fresh install where selected_model is absent and the flow starts at BASE. Today setModel(ModelSpec.BASE) finds model equal to getValue() and returns, so the preference stays absent. If debug_selected_model is filled in later, the next construction takes that model even though BASE was chosen. With the new logic, getString gives null, the id of BASE does not equal null, and the id is stored. The flow comparison then stops any publication.

The second example is a saved id for the model with ordinal 3, read outside debug mode. The flow starts at BASE while the preference still names the other model. Today choosing BASE changes nothing on disk, and a later start in debug mode brings the old model back. Afterwards, choosing BASE replaces the stale id, and both modes start from BASE. This matters in practice because the program's action runner calls setModel with ModelSpec.BASE directly, and that call is probably meant to stick.

The fix is to treat the two questions separately. Whether to write depends on what the preference holds, and whether to publish depends on what the flow holds. I move the write into a small private method that compares the id with the stored one and returns if they match. setModel calls it first and then makes the existing identity check before updateState. Saving still happens before publishing, as it does now. A true repeat, where the preference already has the id, still writes nothing.

One alternative is to have the constructor save whatever start value it settles on. I reject that because it would turn a fallback into a choice nobody made: a value from debug_selected_model would be pinned on first start, and a model saved in debug mode would be lost just by starting outside it. Another is a boolean field recording that the start value was a substitute. That adds state which has to be kept in step with the preference, while the preference can simply be asked. Dropping the repeat check altogether would also save the choice, but it would send the same model through updateState again for no reason.

The key selected_model is now read in two places and written in one, so I give it a private constant; a typo in any one of them would quietly bring the mismatch back. The string itself stays the same, so existing saved choices keep working. Reading the preference in setModel is cheap, since SharedPreferences answers from memory once loaded and also reflects a pending apply. The comment at the top says that a repeat of the current value is skipped, which is no longer the whole truth, so it has to be reworded.

Tests should construct the settings with an empty selected_model, call setModel with BASE, and check that the id is stored and the flow emits nothing new. The same check belongs to a start from debug_selected_model, and to a saved ordinal 3 model outside debug mode, where the old id must be replaced. A further case should select the same model twice and see only one write. Finally, choosing a different model should still store its id and update the flow.

@@ -2,9 +2,11 @@
  * Holds the selected transcription model in a state flow backed by shared preferences. The
  * constructor takes the start value from the selected_model preference, then from
  * debug_selected_model, then falls back to BASE. Outside debug mode it replaces ordinals 0 and 3
- * with BASE. setModel ignores those same ordinals outside debug mode and skips a repeat of the
- * current value. Otherwise it saves the model id before updating the flow, so the next
- * construction starts from the same choice.
+ * with BASE. setModel ignores those same ordinals outside debug mode. Otherwise it saves the
+ * model id unless selected_model already holds it, and then updates the flow unless the model is
+ * the current value. The two checks are separate because the start value may be a fallback that
+ * selected_model does not name; choosing it must still be saved, so the next construction starts
+ * from the same choice.
  */
 package app.transcription2;
 
@@ -20,6 +22,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ModelSettings {
+    // Holds the id of the model chosen through setModel.
+    private static final String SELECTED_MODEL_KEY = "selected_model";
+
     public final boolean debugMode;
     public final SharedPreferences prefs;
     public final MutableStateFlow modelState;
@@ -31,7 +36,7 @@
         // Mode 0 opens both preference files as private to the app.
         prefs = context.getSharedPreferences("transcription_settings", 0);
         SharedPreferences debugPrefs = context.getSharedPreferences("debug_feature_flags", 0);
-        String stored = prefs.getString("selected_model", null);
+        String stored = prefs.getString(SELECTED_MODEL_KEY, null);
         ModelSpec model = null;
         boolean hasModel = false;
         if (stored != null) {
@@ -102,18 +107,27 @@
             }
         }
         MutableStateFlow mutableStateFlow = modelState;
-        // Selecting the current model again writes nothing.
+        // Save before comparing with the flow: its value may be a fallback that was never saved.
+        saveChoice(model.getId());
+        // Selecting the current model again publishes nothing.
         if (model == mutableStateFlow.getValue()) {
             return;
         }
-        SharedPreferences prefs = this.prefs;
-        Intrinsics.checkNotNullExpressionValue(prefs, "prefs");
-        SharedPreferences.Editor edit = prefs.edit();
-        edit.putString("selected_model", model.getId());
-        // apply queues the write without waiting for disk, so the flow update below is not delayed
-        // by it.
-        edit.apply();
         mutableStateFlow.getClass();
         mutableStateFlow.updateState(null, model);
     }
+
+    private void saveChoice(String id) {
+        SharedPreferences prefs = this.prefs;
+        Intrinsics.checkNotNullExpressionValue(prefs, "prefs");
+        // A missing or different stored id is replaced; a matching one needs no write.
+        if (id.equals(prefs.getString(SELECTED_MODEL_KEY, null))) {
+            return;
+        }
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.putString(SELECTED_MODEL_KEY, id);
+        // apply queues the write without waiting for disk, so the flow update that follows in
+        // setModel is not delayed by it.
+        edit.apply();
+    }
 }
